The obelisk gem renderer sets up and tears down a long list of GL state inline in its render method, wrapped around the two disc draws. The setup and the matching restore sit far apart in one long method. Anyone who adjusts one side has to find and mirror the other by hand, and the actual glow (halo and core) is hard to spot among the state calls. The disc depth offset is also a bare literal written twice. I want the render path easier to read and maintain, with exactly the same drawing and the same GL state left behind.

Today the render method does three unrelated jobs in one body. It positions the gem in the block's rotated frame, switches GL into an additive, unlit, untextured mode, and draws two discs. Then it undoes that GL mode and restores the lightmap. The state block alone is about twenty lines: texture, lighting and culling off, blending on with `GL_SRC_ALPHA, GL_ONE`, depth writes off, smooth shading, then reading and disabling alpha test. Further down, separated by the disc calls, sits the restore block. It re-enables alpha test only if it was on, goes back to flat shading, turns depth writes on, resets the blend function and culling, lighting and texturing, and sets the colour back to white.

The two halves belong together but nothing in the code ties them together. A maintainer who adds one more state change to the setup has to remember the matching line in the teardown, further down and at the same indentation as the draw calls. The comments explaining why each state is set are spread across both halves. The two `disc` calls, where the visual tuning lives, are easy to lose among them.

I plan to move the setup into one private static helper and the teardown into another, next to each other in the class. The setup helper returns the alpha-test flag it reads with `glIsEnabled`. The teardown helper takes that flag back. This keeps the flag a local value passed explicitly, not a field. A field would be shared across every obelisk tile the renderer draws and would make the helpers stateful. After the change, the render body reads: translate, rotate, translate, `beginGlow()`, halo disc, core disc, `endGlow(alphaTest)`, pop matrix, restore lightmap.

I want the GL call sequence to stay exactly as it is. The setup helper issues the same calls in the same order, and the alpha-test query still comes after `glShadeModel(GL_SMOOTH)` and before `glDisable(GL_ALPHA_TEST)`. The teardown helper also keeps its order. The restore of the alpha test comes first, the colour reset to `1, 1, 1, 1` last. Blending is still left enabled at the end, since the current teardown never disables `GL_BLEND`. Changing that would change what the next renderer sees, which a refactor should not do. I will note this in the helper's comment so the asymmetry reads as deliberate. The comments about additive blending, alpha-test rims and fixed defaults move with the lines they describe and stay true there.

I am deliberately leaving the lightmap save and restore, and the matrix push and pop, in the render method. The lightmap values have to be read before the brightness is forced to 240, and they are restored after `glPopMatrix`. Folding them into the helpers would mean returning two more values or reordering the restore against the pop. That adds complexity with no gain. The push and pop bracket the transforms, which also stay in the render method, so they belong there.

The other duplication is the disc depth offset. `disc` passes `-0.01` as the z coordinate both for the centre vertex and for every rim vertex. If someone nudges the gem forward or back and changes only one of them, the fan becomes a cone. I will name it as a private constant next to `segments` and use it in both places. The value stays `-0.01`, so every vertex lands where it does now.

I also considered extracting the two `disc` calls into a separate "draw gem" helper. I am not doing that. The radii and colours are the tuning a maintainer most often wants to see, and the comment giving the values at shine 0.5 sits right above them. Hiding them one level further down would work against the readability I am after. With the state handling gone, the two calls and their comments are already the clear centre of the render method.

As an example, take a tile whose `shine(partialTicks)` returns 0.5. Under the present lines, the method disables texture, lighting and culling, enables blend, and sets blend to SRC_ALPHA/ONE, depth mask false and smooth shading. It then reads alpha test (normally true in the block pass), disables it, and draws a halo of radius 0.06 + 0.28·0.5 = 0.20 with centre alpha 0.275. It draws a core of radius 0.07 with colour (1, 0.775, 0.75) and centre alpha 0.45, all at z = −0.01. It then runs the teardown in the order above. Under the new lines, `beginGlow` performs the same nine calls and returns true. The same two discs are drawn at the same z, and `endGlow(true)` re-enables alpha test and performs the same remaining calls. The GL command stream is identical.

For a tile with shine 0 or below, the method still returns on its first check. Neither helper runs and no state is touched, which matches the existing comment on that early return. The same holds when the block at the tile's position is not an obelisk block. That guard comes before any helper call and stays unchanged.

One edge case is a context where alpha testing is already off when the gem is drawn. Then `glIsEnabled` returns false, the helper still issues `glDisable(GL_ALPHA_TEST)` (harmless), and `endGlow(false)` leaves it off. That matches the current conditional re-enable. Another is the colour reset. It stays the last teardown call, so later draws still do not pick up the transparent rim colour from the second disc.

Nothing outside this class changes. The renderer is still constructed with no arguments and bound to the obelisk tile entity class from the client setup. The overridden render method keeps its signature. The new helpers and constant are private and static, so no other code can come to depend on them.

This code draws straight to GL, so a unit test is hard. A useful check would record GL calls through a thin wrapper, or compare frames in a client test world. The recorded sequence for shine 0.5, with alpha testing both on and off beforehand, should match before and after. Shine 0 should produce no calls at all. In game, the glow should look the same at night and in daylight, and nearby translucent blocks and particles should render as before.

@@ -24,6 +24,11 @@
      */
     private static final double gemX = 0.500;
     private static final int segments = 24;
+    /**
+     * Depth offset of every disc vertex, pulling the glow just in front of the gem face. Centre
+     * and rim share it so each disc stays flat.
+     */
+    private static final double discZ = -0.01;
 
     @Override
     public void func_192841_a(AsgardObeliskTE te, double x, double y,
@@ -51,21 +56,9 @@
             // gem offset with the block's facing.
             GL11.glRotatef(-facing.func_185119_l() + 180f, 0f, 1f, 0f);
             GL11.glTranslated(0.5 - gemX, gemY, gemZ - 0.5);
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            GL11.glEnable(GL11.GL_BLEND);
-            // Additive blending only brightens what is behind, and with depth writes off the
-            // translucent discs do not hide each other.
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-            GL11.glDepthMask(false);
-            GL11.glShadeModel(GL11.GL_SMOOTH);
-            // The disc rims have alpha 0 and alpha testing would cut them off, so it is switched
-            // off and re-enabled only if it was on.
-            boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+            boolean alphaTest = beginGlow();
             // At shine 0.5 the halo has radius 0.20 and alpha 0.275, and the core has radius 0.07,
             // colour (1, 0.775, 0.75) and alpha 0.45.
-            GL11.glDisable(GL11.GL_ALPHA_TEST);
             // Outer soft halo (deep red)
             disc(0.06 + 0.28 * shine, 1.0f, 0.15f, 0.10f, 0.55f * shine);
             // Inner bright core (whitening as shine -> 1)
@@ -73,18 +66,46 @@
                  0.55f + 0.45f * shine,
                  0.50f + 0.50f * shine,
                  0.90f * shine);
-            if (alphaTest) GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glShadeModel(GL11.GL_FLAT);
-            GL11.glDepthMask(true);
-            // Fixed defaults are set here, not saved values; the colour reset keeps later draws
-            // from taking the last rim colour.
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(1f, 1f, 1f, 1f);
+            endGlow(alphaTest);
         GL11.glPopMatrix();
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
+    }
+
+    /**
+     * Switches GL to untextured, unlit, additive drawing for the glow discs. Returns whether alpha
+     * testing was on, to be handed to endGlow.
+     */
+    private static boolean beginGlow() {
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_BLEND);
+        // Additive blending only brightens what is behind, and with depth writes off the
+        // translucent discs do not hide each other.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glDepthMask(false);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        // The disc rims have alpha 0 and alpha testing would cut them off, so it is switched
+        // off and re-enabled only if it was on.
+        boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        return alphaTest;
+    }
+
+    /**
+     * Undoes beginGlow. Blending is left enabled, as the renderer has always done.
+     */
+    private static void endGlow(boolean alphaTest) {
+        if (alphaTest) GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glShadeModel(GL11.GL_FLAT);
+        GL11.glDepthMask(true);
+        // Fixed defaults are set here, not saved values; the colour reset keeps later draws
+        // from taking the last rim colour.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1f, 1f, 1f, 1f);
     }
 
     /**
@@ -95,11 +116,11 @@
     private static void disc(double radius, float r, float g, float b, float a) {
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
         GL11.glColor4f(r, g, b, a);
-        GL11.glVertex3d(0, 0, -0.01);
+        GL11.glVertex3d(0, 0, discZ);
         GL11.glColor4f(r, g, b, 0f);
         for (int i = 0; i <= segments; i++) {
             double angle = 2 * Math.PI * i / segments;
-            GL11.glVertex3d(radius * Math.cos(angle), radius * Math.sin(angle), -0.01);
+            GL11.glVertex3d(radius * Math.cos(angle), radius * Math.sin(angle), discZ);
         }
         GL11.glEnd();
     }
